When a photo in the full-screen viewer fails to load (a bad URL, a dropped connection, a server error), the loading spinner simply disappears and the page stays blank. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and reopen it. A failed page should say plainly that the image could not be loaded and let the user tap to retry in place. While the retry runs, the spinner should show again. Pages that load normally must look and behave exactly as they do now.

Today each page is built from the item layout, which holds a DraweePhotoView and an AVLoadingIndicatorView. The photo view gets the page's URL together with a BaseControllerListener. That listener hides the indicator in both onFinalImageSet and onFailure, and those are the only two outcomes it handles. On success the image replaces the spinner, which is right. On failure the spinner is set to GONE and nothing takes its place, so the user ends up looking at an empty page with no hint of what happened. The listener has no retry path, and the URL is consumed once inside instantiateItem, so a page that failed can only come back if the pager destroys it and builds it again.

What I want is a small, self-contained failure state for each page. On failure a centered line of text appears saying the image failed and can be tapped to retry. A tap hides that text, shows the indicator again and repeats the same load. On success the text stays hidden. This belongs in the adapter because the adapter owns both the listener and the views it toggles.

The inflated layout root probably isn't a ViewGroup I can rely on adding children to, and I don't want to depend on an extra view existing in the XML. So I will wrap each page in a FrameLayout created in code. The inflated view goes in first at MATCH_PARENT in both directions, which is what the current container.addView(view, -1, -1) already gives it. The message TextView goes on top with FrameLayout.LayoutParams using WRAP_CONTENT and Gravity.CENTER. The wrapper is what gets added to the container and returned. destroyItem removes whatever object it is handed, and isViewFromObject compares the view with that same object, so both keep working without change because the returned object and the added view are still the same instance. The comment about inflating without a parent has to be reworded, since the match-parent size now comes from two addView calls rather than one. The header comment, which currently says only that the indicator is hidden on set or failure, needs a sentence about the retry message.

The retry needs the listener to start a load that uses a new listener of the same kind. An anonymous class written inline in instantiateItem cannot easily do that, so I will move the load into a private loadPhoto method. It takes the photo view, the indicator, the message view and the URL. It hides the message, shows the indicator and calls photoView.loadImage with the listener. In onFailure it hides the indicator, shows the message and gives the message a click listener that calls loadPhoto again with the same four arguments. onFinalImageSet hides both the indicator and the message. The URL is captured as a final String when the page is built, so a retry on a page reloads the URL it was built for even if setPhotoUrls has since replaced the list. I think that is the right behaviour for a page the pager still shows. I will also pull the message construction into a small createErrorView helper so instantiateItem stays readable. That helper sets the centered gravity, a white text colour (the viewer background is probably dark), padding of sixteen density-independent pixels so the tap target isn't just the glyphs, the message text, and GONE as the starting state.

I also considered putting the retry on the photo view itself, or making a tap anywhere on the page retry. The photo view already holds a tag with the position and may handle touches of its own, so I'd rather keep retry on a dedicated, visible control that exists only in the failure state. A GONE view receives no touches, so I don't need to clear the click listener when the message hides. Setting the listener again on each failure just replaces it with an equivalent one.

The message text is a plain string constant in the adapter. I don't know of a string resource for it in this module, and inventing a resource reference would not compile. The layout and class names stay the same, and setPhotoUrls and getCount are untouched. The activity that creates the adapter with its context, feeds it picUrls and builds its "index/count" label from getCount sees no difference. With three URLs it still reads "1/3" on the first page.

For a concrete case, take a page whose URL returns 404. Today onFailure runs, the indicator goes GONE and the page is empty, and nothing else can happen on it. With the new code the indicator goes GONE and the centered message becomes VISIBLE. Tapping it sets the message GONE, sets the indicator VISIBLE and calls loadImage again with that same URL. If the second attempt succeeds, onFinalImageSet hides both and the image shows. If it fails again, the message comes back. For a URL that loads on the first try, the sequence is the indicator showing and then the image being set with both overlays hidden, which looks the same as today.

A few edge cases are worth noting. A page may be destroyed while a load or retry is in flight. The listener then only toggles visibility on views that are detached, which is harmless. Rapid repeated taps can't queue several loads, because the first tap hides the message and a GONE view gets no further clicks. Calling loadPhoto makes the indicator VISIBLE explicitly, so the first load no longer depends on the layout's initial visibility, although that is probably already VISIBLE.

A test should pin down four things. A simulated failure leaves the message visible and the indicator gone. A click on the message triggers a second loadImage with the same URL and shows the indicator. A success hides the message. isViewFromObject still returns true for the object instantiateItem returned and for the view that was added to the container.

@@ -1,18 +1,23 @@
 /*
  * Pages through a list of image URLs, one page per URL. instantiateItem inflates a page, loads its
  * URL into a non-zoomable DraweePhotoView, and hides the page's loading indicator once the image
- * is set or fails. destroyItem removes that page, and isViewFromObject matches it because
+ * is set or fails. On failure a centered message is shown; tapping it shows the indicator again
+ * and repeats the load. destroyItem removes that page, and isViewFromObject matches it because
  * instantiateItem returns the view itself. setPhotoUrls replaces the list and refreshes the pager.
  */
 package cn.lorvezo.mydoctor.photos.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.lorvezo.mydoctor.common.widgets.AVLoadingIndicatorView;
 import cn.lorvezo.mydoctor.photos.R;
@@ -24,6 +29,10 @@
 
 @SuppressWarnings("ConstantConditions")
 public class PhotoViewPagerAdapter extends PagerAdapter {
+    /**
+     * Shown in place of the photo when loading fails; tapping it starts the load again.
+     */
+    private static final String LOAD_FAILED_TEXT = "Failed to load image, tap to retry";
     private Context context;
     /**
      * Starts empty so getCount returns 0 before setPhotoUrls is called.
@@ -55,29 +64,62 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Inflated without a parent, so the layout root's size is dropped and addView below
-        // supplies -1, -1, match-parent for both width and height.
+        // The page wraps the inflated photo layout so the retry message can sit above it.
+        FrameLayout page = new FrameLayout(context);
+        // Inflated without a parent, so the layout root's size is dropped and the addView calls
+        // below supply match-parent for both width and height.
         View view = inflater.inflate(R.layout.photos_item_scan_photo_view, null);
         final DraweePhotoView photoView = (DraweePhotoView) view.findViewById(R.id.photo_view);
         final AVLoadingIndicatorView progressView = (AVLoadingIndicatorView) view.findViewById
                 (R.id.loading);
         photoView.setZoomable(false);
         photoView.setTag(position);
-        photoView.loadImage(photoUrls.get(position), new BaseControllerListener() {
+        page.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        TextView errorView = createErrorView();
+        page.addView(errorView);
+        loadPhoto(photoView, progressView, errorView, photoUrls.get(position));
+        container.addView(page, -1, -1);
+        return page;
+    }
+
+    private TextView createErrorView() {
+        TextView errorView = new TextView(context);
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setText(LOAD_FAILED_TEXT);
+        errorView.setVisibility(View.GONE);
+        return errorView;
+    }
+
+    private void loadPhoto(final DraweePhotoView photoView, final AVLoadingIndicatorView
+            progressView, final TextView errorView, final String url) {
+        errorView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        photoView.loadImage(url, new BaseControllerListener() {
             @Override
             public void onFinalImageSet(String s, Object o, Animatable animatable) {
                 super.onFinalImageSet(s, o, animatable);
                 progressView.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(String s, Throwable throwable) {
                 super.onFailure(s, throwable);
                 progressView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPhoto(photoView, progressView, errorView, url);
+                    }
+                });
             }
         });
-        container.addView(view, -1, -1);
-        return view;
     }
 
     @Override
